The label helpers on the detection screen are barely covered. The peak time is only checked for a match in the middle of a short array, so a peak on the first sample, a whole minute, ten minutes or more, and an empty reading are never tried. The axis formatter's plain-index labels are also only partly checked. These cases should be pinned down.

Today `peakTimesAndAxisLabels` checks `DetectionUtility.findValuesTimes` twice. The first 99 in `{1, 2, 3, 4, 5, 6, 7, 99, 99}` sits at index 7 and must give "01:10". A two-element array without 99 must give null. That pins the ten-seconds-per-sample rule and the first-match rule for one value. The edges of the conversion are left alone. A match at index 0 has to give a zero time rather than one step of ten seconds. Index 6 is exactly 60 seconds, where a wrong remainder would show up as "00:60" or "01:60". The minutes field is zero-padded, so it also needs a case with two real digits. And the absent case is only tried with a non-empty array, never an empty one.

I want these in their own test rather than piled into `peakTimesAndAxisLabels`. They need no band, no connection and no stored data, so they don't depend on `tearDown` or on the order of the formatter checks. The expected values all follow from the rule the existing comment states. Index 0 is 0 seconds, so "00:00". Index 6 is 60 seconds, so "01:00". For the large case I build a 62-element int array that is all zeros except 99 at index 61. That is 610 seconds, so "10:10". An empty array has no 99, so null. Under the current checks none of these inputs is exercised at all, so a slip in the minutes or seconds arithmetic would pass unnoticed.

The formatter part has a smaller gap. Before any measurement is stored, only position 0 is asserted ("0"). Yet the existing comment says that position 1 gets its two-line label only once a measurement is stored. So before storage, position 1 should print "1" and position 2 should print "2". After storage, the same comment says both 0 and 2 print the plain index, but only 2 is asserted. Asserting "0" for position 0 after storage closes that gap. It also shows that the two-line label is tied to position 1 and does not leak into the first position. With samples 80 and 81 stored, positions 0, 1 and 2 should give "0", "9-15\n5:00" and "2".

Adding the "1" and "2" checks before storage depends on the formatter falling back to the plain index when nothing is stored. The existing comment implies this, and the "0" assertion already relies on the same state. Because `tearDown` deletes all user data after every test, that state is probably clean here whatever order the tests run in.

No helper or production code needs to change. The new test uses only `findValuesTimes`. The formatter checks use the same `getFormattedValue(float, null)` calls already in the file. I need no new imports, because `assertEquals`, `assertNull` and `@Test` are already imported. I'll keep a short comment above each group that states the rule it pins, matching how the file already explains its cases.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void peakTimesCountFromTheFirstSampleInMinutesAndSeconds() {
+        // The first sample is at zero seconds, and six samples make exactly one minute.
+        assertEquals("00:00", DetectionUtility.findValuesTimes(99, new int[]{99, 1, 99}));
+        assertEquals("01:00", DetectionUtility.findValuesTimes(99, new int[]{1, 2, 3, 4, 5, 6, 99}));
+
+        // Index 61 is 610 seconds, so the minutes need both digits.
+        int[] samples = new int[62];
+        samples[61] = 99;
+        assertEquals("10:10", DetectionUtility.findValuesTimes(99, samples));
+
+        // A reading without samples has no peak at all.
+        assertNull(DetectionUtility.findValuesTimes(99, new int[0]));
+    }
+
+    @Test
     public void peakTimesAndAxisLabels() {
         // The first 99 is at index 7, and at ten seconds per sample that is 70 seconds, shown as
         // 01:10; a value that is absent gives null.
@@ -113,12 +128,16 @@
         assertNull(DetectionUtility.findValuesTimes(99, new int[]{1, 2}));
 
         DetectionXAxisFormatter formatter = new DetectionXAxisFormatter();
+        // Before any measurement is stored, every position prints the plain index.
         assertEquals("0", formatter.getFormattedValue(0f, null));
+        assertEquals("1", formatter.getFormattedValue(1f, null));
+        assertEquals("2", formatter.getFormattedValue(2f, null));
         BHUartBinder.getInstance().connect(band);
         band.setSamples(80, 81);
         BHDataManager.getInstance().readHeartTestInfo();
         // Once a measurement is stored, position 1 gets a two-line label, while 0 and 2 print the
         // plain index.
+        assertEquals("0", formatter.getFormattedValue(0f, null));
         assertEquals("9-15\n5:00", formatter.getFormattedValue(1f, null));
         assertEquals("2", formatter.getFormattedValue(2f, null));
     }
